Tapping "add" on a course row fires a server request every time, so a quick double tap, or tapping a second course before the first reply arrives, sends several add requests. While an add is pending, the add buttons should be unusable. They should become usable again if the request fails.

Today every tap on a row's add button goes straight to ServerProxy.getAddUserCource with the current user id, the bean's id, SchoolContext.index and addTime / 1000. Nothing records that a request is already in flight. Take two taps on the same row before the reply comes back: both send identical requests, and the course may be added twice. Now take one tap on row A and then one on row B: two different courses are sent, but the first reply finishes the activity. On a VolleyError the error listener does nothing, so the button looks and acts exactly as before and the user cannot tell that anything happened.

I want to keep one adapter-level field, pendingBean, holding the bean whose add request is outstanding. I considered only calling setEnabled(false) on the tapped view inside onClick. Rows are recycled, though, and getView binds a new listener to whatever bean now sits in the row. A disabled state set directly on the view would leak onto another course after scrolling, and it would never reach the other rows. So the state belongs in the adapter. getView sets the enabled state on every bind with setEnabled(pendingBean == null), and the click handler calls notifyDataSetChanged so the visible rows rebind at once. All buttons are disabled, not just the tapped one, because a successful add finishes the activity. A second concurrent add therefore makes no sense.

In onClick I return early if pendingBean is already set. This still matters because a tap can land before the rebind has happened. Otherwise I record the bean and refresh the list. In onResponse I clear the field before finishing the activity, for tidiness. In onErrorResponse I clear it and refresh, so the buttons come back and the user can retry. The activity still stays open on error, so the existing comment remains true. refreshData needs no change: it does not touch pendingBean, and any rebind it triggers reads the current state.

A test should check three things. With no request pending, every bound add button is enabled. After one click, a second click on any row makes no further ServerProxy call. After an error response, the buttons are enabled again and a new click sends a request.

@@ -72,6 +72,11 @@
         return position;
     }
 
+    /**
+     * Bean whose add request is in flight, or null. While set, every add button is disabled.
+     */
+    private UserAddVedioBean pendingBean;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new listener is made for each bind, so a recycled row's button carries the bean of its
@@ -96,6 +101,7 @@
         holder.sch_item_addcourse_time.setText(ResFileUtil.getStringByResId(R.string.sch_addCourse_time,String.valueOf(mUserAddVedioBean.getTime())));
         onItemClickListener.setData(mUserAddVedioBean);
         holder.sch_item_addcourse_add.setOnClickListener(onItemClickListener);
+        holder.sch_item_addcourse_add.setEnabled(pendingBean == null);
         return convertView;
     }
     class ViewHolder {
@@ -156,6 +162,13 @@
         private UserAddVedioBean bean;
         @Override
         public void onClick(View v) {
+            // Only one add request may be in flight; a tap that arrives before the rows rebind
+            // is ignored here.
+            if (pendingBean != null) {
+                return;
+            }
+            pendingBean = bean;
+            notifyDataSetChanged();
             // addTime is divided by 1000 as a long before it is sent, so 1700000 becomes "1700".
             // All values go to the server as strings.
             ServerProxy.getAddUserCource(String.valueOf(SchoolContext.userId), String.valueOf(bean.getId()),
@@ -165,6 +178,7 @@
                     // Both branches finish the activity, but only OP_SUCCESS sets RESULT_OK first,
                     // so the caller can tell an added course from a rejected one. On a network
                     // error the activity stays open.
+                    pendingBean = null;
                     if (response.getResult() == Constant.OP_SUCCESS) {
                         // 视频添加成功
                         activity.setResult(Activity.RESULT_OK);
@@ -176,6 +190,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Make the add buttons usable again so the user can retry.
+                    pendingBean = null;
+                    notifyDataSetChanged();
                 }
             });
         }
